When the vulnerability database sends a finding whose package is absent or incomplete, `getVulnerabilities` fails with a bare `NullPointerException`, although the class promises `AnalysisException` for everything except a 4xx answer. Such an answer should fail as `AnalysisException` too, saying which finding is bad and what is wrong with it. The existing messages also say too little. An unreadable answer names neither the server nor the reason, and a failed request doesn't say what was being attempted and can end in "failed: null". Make these texts useful for diagnosis. Well-formed answers, 4xx errors and cancellation must behave as they do now.

The class comment makes a simple promise: a 4xx answer throws `ClientRequestException`, and any other failure throws `AnalysisException`. `getVulnerabilities` keeps it only for part of its work. The Gson call sits inside a try that turns every exception into `AnalysisException`, but the step that rebuilds a `Package` from each finding runs after that try has ended. Whatever goes wrong there reaches the caller raw.

Things can go wrong there because Gson does not honour Kotlin's non-null types. It fills fields reflectively, so a field absent from the JSON ends up null even when it is declared as a plain `WirePackage` or `String`. An enum constant it does not recognise also becomes null, silently. `Finding.pkg` is declared non-null, as are `type`, `name` and `version` in `WirePackage`, so the compiler lets the code use them without a check, and the mistake only shows at run time.

Take the answer `[{"vulnerabilities":[]}]` for one requested package. Decoding succeeds and gives one `Finding` with a null `pkg`. The lookup then evaluates `f.pkg.toPackage()` and throws a `NullPointerException` that says nothing about the database. With the new code the same answer gives an `AnalysisException` whose message starts with "Unreadable answer of the vulnerability database at", then names the server address and ends with "finding 1 of 1: it names no package".

A package that is present but has no version, or a type this client does not know, takes a slightly different route today. `pkg` is there, and the null goes on into the `Package` constructor, which probably rejects it with its own parameter check. An unknown type is the likeliest of these in practice, because a server can learn about a new package type before its clients do. I want that to read as "its package has no type or an unknown one", since after decoding the two cases cannot be told apart.

One alternative is to skip a malformed finding and return the rest. I decide against it. This is a vulnerability lookup, and a dropped finding looks exactly like a clean package, so the caller would be told something reassuring that nobody has established. Today a bad finding already fails the whole call, so failing with the right exception type keeps the outcome and only makes it honest. Findings for packages that were not asked about are still left out quietly, as long as they can be read.

Another alternative is to stretch the existing try over the mapping and leave the rest alone. That would fix the exception type, but the message would carry only the fixed phrase "Unreadable answer of the vulnerability database" and no hint of which entry caused it. I prefer to declare the received fields nullable, which is the truth about what Gson delivers, and check each one where the `Package` is built. A try around each finding then adds its position, counted from one, and the total. `WirePackage` also serves for sending, but its field names stay the same and the constructor taking a `Package` still fills them from the same properties, so the JSON that goes out is unchanged.

The decoding step itself needs a better message. For a body such as `{}`, Gson complains that it expected an array and found an object, but our exception says only "Unreadable answer of the vulnerability database" and leaves that detail in the cause. A user or a log line that shows only the top message learns nothing. I keep that opening phrase and append the address and Gson's own reason. I do not quote the body, because it can be long and the parser's position is usually enough.

An empty body is a special case. Gson returns null for it instead of throwing, so the present code fails on `toList()` and wraps a `NullPointerException`. The exception type is already right, but appending that reason would only give the reader noise. An explicit check makes the reason "the answer is empty". A null entry inside the array gets the same care and is reported as "it is null" together with its position, which is why the decoded list has a nullable element type.

The request path has a smaller flaw. Its message interpolates `e.message` directly, and some exceptions carry none; an unresolved address in Java NIO is one example. The text then ends in "failed: null". Falling back to the simple class name gives "UnresolvedAddressException", which at least points at name resolution. I use the same fallback for the decoding messages, so no text built here can end in the word null for want of a message.

That message also does not tell the two operations apart, since a lookup and a false positive report produce the same sentence. I pass a short description of the action into `post`. For one requested package the text becomes "failed while checking 1 package(s)", and for a report it names the CVE and the package. Only the final, general catch uses it. Client errors and cancellation do not get wrapped, and the existing tests rely on the first of these by expecting `ClientRequestException` from a rejected false positive report.

Callers that catch `AnalysisException` need no change, and they now also receive the malformed answers that used to slip past them. The exception's cause is always the original failure, so nothing is lost for someone reading a stack trace. The message texts do change, so anything that compares them in full would notice. I think that is unlikely, but a search for the old wording is worthwhile. A null inside a finding's `vulnerabilities` list is a separate matter, and I leave it alone.

Tests should pin the exception type and the telling part of each message. Useful answers are a finding without a package, a package without a version, a package with an invented type, a null entry, an empty body and an object in place of the array. One case should put a bad finding second, after a good one, and expect "finding 2 of 2", which guards the counting. A well-formed answer with one requested and one foreign package should still yield only the requested one.

@@ -2,7 +2,8 @@
  * Defines the vulnerability lookup contract and its HTTP implementation. getVulnerabilities sends
  * every requested package, converted to its wire form, in a single JSON POST. It then decodes the
  * answer with Gson as an array of findings and maps each finding back onto the requested Package
- * it equals. reportFalsePositive posts one package and one CVE to a sibling path. Both calls go
+ * it equals. A finding that cannot be turned into a Package fails the call instead of being
+ * skipped. reportFalsePositive posts one package and one CVE to a sibling path. Both calls go
  * through post, which opens a fresh Ktor client for each request, passes 4xx errors and
  * cancellation through unchanged, and wraps every other failure in AnalysisException.
  */
@@ -35,8 +36,8 @@
 
 /**
  * The database at [url] + [path], spoken to in JSON: POST the packages, get back the vulnerable ones; POST
- * `path/false-positive` to report a finding. A 4xx answer throws ClientRequestException, any other failure
- * AnalysisException.
+ * `path/false-positive` to report a finding. A 4xx answer throws ClientRequestException, any other failure,
+ * a malformed finding included, AnalysisException with the address of the database and the reason.
  */
 class VulnerabilitiesRepositoryServer(private val url: ResourceUrl, private val path: String, private val clientData: ClientData) :
     VulnerabilitiesRepository {
@@ -45,35 +46,62 @@
         val requested = pkgs.toList()
         // An empty input sends no request at all.
         if (requested.isEmpty()) return emptyList()
-        val answer = post(path, CheckRequest(clientData, requested.map(::WirePackage)))
-        val found = try {
-            // Any failure while decoding, including a body that is not a JSON array, is rethrown
-            // as AnalysisException.
-            gson.fromJson(answer, Array<Finding>::class.java).toList()
-        } catch (e: Exception) {
-            throw AnalysisException("Unreadable answer of the vulnerability database", e)
-        }
-        // A finding is kept only when its rebuilt Package equals a requested one, and the
-        // requested instance is returned. For example, asking for org:a:1.0 and getting findings
-        // for org:a:1.0 and org:b:2.0 yields one VulnerablePackage for org:a:1.0. Missing
-        // vulnerabilities become an empty list, and a call to action without newVersion still
-        // becomes a CallToAction with a null version.
-        return found.mapNotNull { f ->
-            requested.find { it == f.pkg.toPackage() }?.let { pkg ->
-                VulnerablePackage(pkg, f.vulnerabilities.orEmpty(), f.callToAction?.let { CallToAction(it.newVersion?.let(::SingleVersion)) })
+        val answer = post(path, CheckRequest(clientData, requested.map(::WirePackage)), "checking ${requested.size} package(s)")
+        val found = decodeFindings(answer)
+        return found.mapIndexedNotNull { index, finding ->
+            try {
+                match(finding, requested)
+            } catch (e: Exception) {
+                // Skipping a malformed finding would make a vulnerable package look clean.
+                throw unreadable("finding ${index + 1} of ${found.size}: ${reasonOf(e)}", e)
             }
         }
     }
 
     override suspend fun reportFalsePositive(pkg: Package, vulnerability: Vulnerability) {
-        post("$path/false-positive", FalsePositive(clientData, WirePackage(pkg), vulnerability.cve))
+        post(
+            "$path/false-positive",
+            FalsePositive(clientData, WirePackage(pkg), vulnerability.cve),
+            "reporting ${vulnerability.cve} in ${pkg.name} as a false positive",
+        )
     }
 
     /**
+     * Any failure while decoding, including a body that is not a JSON array, is rethrown as
+     * AnalysisException. Gson gives null for an empty body and keeps null entries of the array.
+     */
+    private fun decodeFindings(answer: String): List<Finding?> = try {
+        requireNotNull(gson.fromJson(answer, Array<Finding>::class.java)) { "the answer is empty" }.toList()
+    } catch (e: Exception) {
+        throw unreadable(reasonOf(e), e)
+    }
+
+    /**
+     * A finding is kept only when its rebuilt Package equals a requested one, and the requested
+     * instance is returned. For example, asking for org:a:1.0 and getting findings for org:a:1.0
+     * and org:b:2.0 yields one VulnerablePackage for org:a:1.0. Missing vulnerabilities become an
+     * empty list, and a call to action without newVersion still becomes a CallToAction with a
+     * null version.
+     */
+    private fun match(finding: Finding?, requested: List<Package>): VulnerablePackage? {
+        val f = requireNotNull(finding) { "it is null" }
+        val reported = requireNotNull(f.pkg) { "it names no package" }.toPackage()
+        return requested.find { it == reported }?.let { pkg ->
+            VulnerablePackage(pkg, f.vulnerabilities.orEmpty(), f.callToAction?.let { CallToAction(it.newVersion?.let(::SingleVersion)) })
+        }
+    }
+
+    private fun unreadable(reason: String, cause: Exception) =
+        AnalysisException("Unreadable answer of the vulnerability database at ${url.url}: $reason", cause)
+
+    /** Some exceptions, network ones among them, carry no message; their class name still tells something. */
+    private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    /**
      * use closes the per-call client even on failure; expectSuccess in ktorHttpClient makes
-     * non-2xx statuses throw.
+     * non-2xx statuses throw. [action] tells in the error message what the request was for.
      */
-    private suspend fun post(path: String, body: Any): String = try {
+    private suspend fun post(path: String, body: Any, action: String): String = try {
         ktorHttpClient().use { client ->
             client.post(url.url + path) {
                 contentType(ContentType.Application.Json)
@@ -89,16 +117,25 @@
         // is cancelled.
         throw e
     } catch (e: Exception) {
-        throw AnalysisException("The vulnerability database at ${url.url} failed: ${e.message}", e)
+        throw AnalysisException("The vulnerability database at ${url.url} failed while $action: ${reasonOf(e)}", e)
     }
 
-    private data class WirePackage(val type: PackageType, val namespace: String?, val name: String, val version: String) {
+    /**
+     * Gson leaves an absent field null, and an enum constant it does not know as well, so the
+     * fields are nullable and toPackage checks them.
+     */
+    private data class WirePackage(val type: PackageType?, val namespace: String?, val name: String?, val version: String?) {
         /**
          * The version travels as its plain string value.
          */
         constructor(pkg: Package) : this(pkg.type, pkg.namespace, pkg.name, pkg.version.value)
 
-        fun toPackage() = Package(type, namespace, name, version)
+        fun toPackage() = Package(
+            requireNotNull(type) { "its package has no type or an unknown one" },
+            namespace,
+            requireNotNull(name) { "its package has no name" },
+            requireNotNull(version) { "its package has no version" },
+        )
     }
 
     /**
@@ -107,7 +144,7 @@
     private data class CheckRequest(val clientData: ClientData, val packages: List<WirePackage>)
     private data class FalsePositive(val clientData: ClientData, val pkg: WirePackage, val cve: String)
     private data class WireCallToAction(val newVersion: String?)
-    private data class Finding(val pkg: WirePackage, val vulnerabilities: List<Vulnerability>?, val callToAction: WireCallToAction?)
+    private data class Finding(val pkg: WirePackage?, val vulnerabilities: List<Vulnerability>?, val callToAction: WireCallToAction?)
 
     private companion object {
         /**
